The statistics agent's summing getters (records, resources, events, event keys, pending streams and pending events) treat the whole engine as one unit. If any single session throws while being read, the partial sum is discarded and the counter reads 0. A session with no record line for a stream also throws, which zeroes the records total for every session. `showEventCache` likewise stops at the first bad session. One broken or empty session should not blank out the figures of the others. Failed session reads should be visible as a counter of their own, alongside the number of sessions.

Each of the six summing getters has the same shape. It fetches `NbaEngine.getInstance().getSessionList()` and loops over the array, adding one figure per session: `getRecordCache().get(rkey).size()`, `getResourceCache().size()`, and `events()`, `size()`, `pendingsize()` or `pendingevents()` on the event cache. The loop sits inside a single try, and the catch is empty. Once anything throws, control jumps past `return records` or `return size` to `return 0`. The comment on `getRecords` says this openly: an exception from any session throws away the partial sum.

That is the wrong granularity for a monitoring counter. The getters are read reflectively and reported as counters, and a reading of 0 is indistinguishable from "the engine is idle". One session whose store is half torn down, or whose cache is being swapped, makes every total collapse to 0 for as long as that session stays in the list. The operator sees no sign that the numbers are wrong.

`getRecords` is the sharpest case. It looks up the record line under a `RecordKey` for stream `stm` in each session's record cache and calls `size()` on the result. A session that never produced records for that stream probably gets null from the lookup, and the `size()` call then throws a NullPointerException. For example, suppose three sessions hold 3 records, 4 records and nothing for stream `stm`. Today the third session throws, the 7 already summed is dropped, and the getter returns 0. The right answer is 7. A session without a record line for the stream holds zero records, which is not an error.

I want each session read in isolation. A session that throws is skipped, the others still reach the total, and the skip is counted so it is not hidden. A missing record line counts as zero and is not a failure at all. Failure to get the session list is different. There is nothing to sum, and 0 stays the answer, as today.

The code itself suggests one route: move the try inside each of the six loops. That would give six copies of a longer loop, and the six getters already differ in only one expression. I would rather have one private helper, `sumSessions`, that owns the fetch, the loop, the per-session try and the failure count. Each getter then passes in the one expression that reads its figure. The file uses `new Integer(stm)` and no lambdas, so I stay with a small private nested interface, `SessionFigure`, and anonymous classes. This is the same style as the rest of the code and compiles on older language levels. `rkey` in `getRecords` becomes final so the anonymous class can capture it.

The helper fetches the list and reads its `length` inside one try. A null list or an engine that cannot hand out sessions ends with `return 0`, as before. Then each session gets its own try around `fig.read(sesslist[i])`. A throw there increments the failure counter and the loop moves on. A null entry in the array falls into the same per-session catch, because calling through it throws. It is counted as a failed read and is not silently ignored.

The failure counter is an instance field on the singleton. The provider reads the getters reflectively and probably polls on its own thread, while `showEventCache` or another reader may run at the same moment. So I use `java.util.concurrent.atomic.AtomicLong` rather than a plain long. That is the one new import. The counter is cumulative, like the engine's other `stats_` counters: a session that keeps failing makes it keep rising, so a monitor can watch its rate. It is not reset per read, because "failures on the last read" would depend on which getter happened to run last.

To expose this I add two public no-argument getters, `getSessions` and `getSessionReadFailures`. `getSessions` returns the length of the session list, or 0 if it cannot be had. Without it, a failure count has nothing to be compared against. Because the provider collects `NbaStatsAgent.class.getMethods()` and strips the first three characters of each getter name, these show up as two new counters, `Sessions` and `SessionReadFailures`. That is a visible addition for whoever consumes the counter map, and the task names it. The helper and the interface are private and do not start with `get`, so they never enter that reflective list. Every existing getter keeps its name and signature, so existing counters keep their keys.

For `getRecords`, the figure checks the lookup result for null and returns 0 in that case. Otherwise it returns the line's `size()`. I do not know the element type the record cache hands back, and I would rather not guess it, so the lookup is simply made twice. If the entry disappears between the two calls, the second call returns null and the `size()` call on it throws. That lands in the per-session catch and counts as one failed read, which is an honest description of what happened. With the three-session example, the new code returns 3 + 4 + 0 = 7 and the failure counter does not move.

`showEventCache` has the same flaw in a different form: the first session whose `toTestLog()` throws stops the dump for all later sessions. It is a diagnostic, so I keep its behaviour of printing the stack trace, but print it per session and carry on. The list fetch and the `length` read stay in their own try with `printStackTrace()` and a return. A null list therefore still prints a trace as it does now, instead of silently doing nothing. Its failures are not added to the read-failure counter. That counter is about the summed figures, and a dump to the test log is not a statistic.

Other things that must change with this are the comments that the new behaviour makes false. The file header says the summing getters add up cache sizes and should now say how a failing session is treated. The `getRecords` comment about discarding the partial sum becomes wrong. So do "Like the other summing getters, it returns 0 on any exception" on `getResources`, "Both fall back to 0 on an exception" on the event getters, and "a failure is printed and stops the loop at that session" on `showEventCache`. All of these get rewritten. Nothing outside the session walks changes. The `NbaEngine` static counters, the memory getters, `getOutputs`, `getNbaTasks` and the elapsed-time getters stay exactly as they are.

A second example shows the difference for a non-record getter. Suppose two sessions have resource caches of sizes 10 and 5, and a third's `getStore()` throws. Today `getResources` returns 0. Afterwards it returns 15, and `getSessionReadFailures` goes up by one. On a healthy engine every read succeeds, so each summing getter returns the same total as today, except that `getRecords` no longer gives 0 when a session has no record line for the stream, and the new failure counter stays at 0. On a normal system the only observable differences are the two new counters and those `getRecords` totals.

A test should pin down the following with stub sessions. A session with no record line for the stream adds 0 and is not a failure. A throwing session is skipped, and the remaining sessions still sum. Each skipped session raises `getSessionReadFailures` by exactly one per read. A session list that cannot be fetched, or is null, still gives 0 from every summing getter and from `getSessions`. `showEventCache` reaches the sessions after a failing one. A test over the reflective method list should also confirm that no private helper shows up and that the existing counter names are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Exposes read-only engine statistics through one eagerly created instance. Most getters return
  * counters kept as static fields on NbaEngine, or JVM memory figures. Others walk the engine's
- * session list and add up cache sizes from each session's store. The elapsed-time getters turn
- * stored timestamps into ages, and treat zero as never set.
+ * session list and add up cache sizes from each session's store; a session that cannot be read is
+ * skipped and counted, so it does not zero the total for the others. The elapsed-time getters
+ * turn stored timestamps into ages, and treat zero as never set.
  */
 package com.adventnet.nba.engine;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import com.adventnet.nba.data.RecordKey;
 
 public class NbaStatsAgent {
@@ -21,6 +24,45 @@
 	}
 
 	private NbaStatsAgent() {
+	}
+
+	/**
+	 * Number of times one session could not be read by one of the summing getters. Each failing
+	 * session adds one per read, so a session that keeps failing keeps the count rising.
+	 */
+	private final AtomicLong sessreadfailures = new AtomicLong(0);
+
+	/**
+	 * Reads one figure from one session. A throw means that session contributes nothing to the
+	 * sum and is counted as a failed read.
+	 */
+	private interface SessionFigure {
+		long read(NbaSession sess) throws Exception;
+	}
+
+	/**
+	 * Adds up fig over every session in the engine's session list. A session whose figure cannot
+	 * be read is skipped and counted in sessreadfailures, so the other sessions still reach the
+	 * total. If the session list itself cannot be had, the result is 0.
+	 */
+	private long sumSessions(SessionFigure fig) {
+		NbaSession[] sesslist;
+		int count;
+		try {
+			sesslist = NbaEngine.getInstance().getSessionList();
+			count = sesslist.length;
+		} catch (Exception ex) {
+			return 0;//No I18n
+		}
+		long total = 0;
+		for (int i = 0; i < count; i++) {
+			try {
+				total += fig.read(sesslist[i]);
+			} catch (Exception ex) {
+				sessreadfailures.incrementAndGet();
+			}
+		}
+		return total;
 	}
 
 	public static NbaStatsAgent getInstance() {
@@ -83,68 +125,52 @@
 
 	/**
 	 * Sums, over every session, the size of the record line stored under the RecordKey for stream
-	 * stm, so sessions holding 3 and 4 records give 7. An exception from any session throws away
-	 * the partial sum and returns 0.
+	 * stm, so sessions holding 3 and 4 records give 7. A session with no record line for stm adds
+	 * 0. A session that throws is skipped and counted in getSessionReadFailures; the rest still
+	 * sum. Returns 0 only if the session list cannot be had.
 	 */
 	public long getRecords(int stm) {
-		try {
-			long records = 0;
-			RecordKey rkey = new RecordKey(new Integer(stm));
-			NbaSession[] sesslist = NbaEngine.getInstance().getSessionList();
-			for (int i = 0; i < sesslist.length; i++) {
-				records += sesslist[i].getStore().getRecordCache().get(rkey).size();
-			}
-			return records;
-		} catch (Exception ex) {
-		}
-		return 0;//No I18n
-	}
-
-	/**
-	 * Counts resource cache entries across all sessions. Like the other summing getters, it
-	 * returns 0 on any exception.
+		final RecordKey rkey = new RecordKey(new Integer(stm));
+		return sumSessions(new SessionFigure() {
+			public long read(NbaSession sess) throws Exception {
+				if (sess.getStore().getRecordCache().get(rkey) == null) {
+					return 0;
+				}
+				return sess.getStore().getRecordCache().get(rkey).size();
+			}
+		});
+	}
+
+	/**
+	 * Counts resource cache entries across all sessions. Like the other summing getters, it skips
+	 * a session that throws and returns 0 only if the session list cannot be had.
 	 */
 	public long getResources() {
-		try {
-			long size = 0;
-			NbaSession[] sesslist = NbaEngine.getInstance().getSessionList();
-			for (int i = 0; i < sesslist.length; i++) {
-				size += sesslist[i].getStore().getResourceCache().size();
-			}
-			return size;
-		} catch (Exception ex) {
-		}
-		return 0;//No I18n
+		return sumSessions(new SessionFigure() {
+			public long read(NbaSession sess) throws Exception {
+				return sess.getStore().getResourceCache().size();
+			}
+		});
 	}
 
 	/**
 	 * Counts the events held in every session's event cache, while getEventKeys counts that
-	 * cache's keys. Both fall back to 0 on an exception.
+	 * cache's keys. Both skip a session whose cache cannot be read and count it as a failed read.
 	 */
 	public long getEvents() {
-		try {
-			long size = 0;
-			NbaSession[] sesslist = NbaEngine.getInstance().getSessionList();
-			for (int i = 0; i < sesslist.length; i++) {
-				size += sesslist[i].getStore().getEventCache().events();
-			}
-			return size;
-		} catch (Exception ex) {
-		}
-		return 0;//No I18n
+		return sumSessions(new SessionFigure() {
+			public long read(NbaSession sess) throws Exception {
+				return sess.getStore().getEventCache().events();
+			}
+		});
 	}
 
 	public long getEventKeys() {
-		try {
-			long size = 0;
-			NbaSession[] sesslist = NbaEngine.getInstance().getSessionList();
-			for (int i = 0; i < sesslist.length; i++) {
-				size += sesslist[i].getStore().getEventCache().size();
-			}
-			return size;
-		} catch (Exception ex) {
-		}
-		return 0;//No I18n
+		return sumSessions(new SessionFigure() {
+			public long read(NbaSession sess) throws Exception {
+				return sess.getStore().getEventCache().size();
+			}
+		});
 	}
 
 	/**
@@ -152,44 +178,61 @@
 	 * events across all sessions.
 	 */
 	public long getPendingStreams() {
+		return sumSessions(new SessionFigure() {
+			public long read(NbaSession sess) throws Exception {
+				return sess.getStore().getEventCache().pendingsize();
+			}
+		});
+	}
+
+	public long getPendingEvents() {
+		return sumSessions(new SessionFigure() {
+			public long read(NbaSession sess) throws Exception {
+				return sess.getStore().getEventCache().pendingevents();
+			}
+		});
+	}
+
+	/**
+	 * Asks each session's event cache to write itself to the test log. Unlike the getters, a
+	 * failure is printed; a failing session does not stop the sessions after it from being shown.
+	 */
+	public void showEventCache() {
+		NbaSession[] sesslist;
+		int count;
 		try {
-			long size = 0;
-			NbaSession[] sesslist = NbaEngine.getInstance().getSessionList();
-			for (int i = 0; i < sesslist.length; i++) {
-				size += sesslist[i].getStore().getEventCache().pendingsize();
-			}
-			return size;
-		} catch (Exception ex) {
-		}
-		return 0;//No I18n
-	}
-
-	public long getPendingEvents() {
-		try {
-			long size = 0;
-			NbaSession[] sesslist = NbaEngine.getInstance().getSessionList();
-			for (int i = 0; i < sesslist.length; i++) {
-				size += sesslist[i].getStore().getEventCache().pendingevents();
-			}
-			return size;
-		} catch (Exception ex) {
-		}
-		return 0;//No I18n
-	}
-
-	/**
-	 * Asks each session's event cache to write itself to the test log. Unlike the getters, a
-	 * failure is printed and stops the loop at that session.
-	 */
-	public void showEventCache() {
-		try {
-			NbaSession[] sesslist = NbaEngine.getInstance().getSessionList();
-			for (int i = 0; i < sesslist.length; i++) {
-				sesslist[i].getStore().getEventCache().toTestLog();
-			}
+			sesslist = NbaEngine.getInstance().getSessionList();
+			count = sesslist.length;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			try {
+				sesslist[i].getStore().getEventCache().toTestLog();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of sessions in the engine's session list, or 0 if it can't be read.
+	 */
+	public long getSessions() {
+		try {
+			return NbaEngine.getInstance().getSessionList().length;
+		} catch (Exception ex) {
+		}
+		return 0;//No I18n
+	}
+
+	/**
+	 * Returns how many times a session was skipped by the summing getters because reading it
+	 * threw. The count only grows.
+	 */
+	public long getSessionReadFailures() {
+		return sessreadfailures.get();
 	}
 
 	/**
